A cast-state change can reach SessionManager while the Google manager has no current CastSession. Today, such a CONNECTED report announces Connected although no Session exists, and such a CONNECTING report leaves the state at Connecting or Disconnecting with nothing that will ever settle it. Listeners then show a connection they cannot use, or a spinner that never ends.

Listeners should only hear Connected from a cast-state change when a Google session is there to wrap; until then they should hear Connecting. Connecting or Disconnecting without a session should settle to Connected or Disconnected within the existing 30-try limit.

The cast-state listener gets only a state, so it takes the session from googleSessionManager.currentCastSession and passes both to handleConnectionStateChanged. That property can be null, and the handler's parameter already allows for it. The trouble is what happens next: the null is tolerated, but nothing makes up for the missing session.

The first gap is CastState.CONNECTED. The listener maps it to ConnectionStates.Connected whether or not there is a session. The handler then clears the old session and skips createSession, because that call requires googleSession != null. The comment there admits as much: session stays null and no SessionStarted is emitted. Listeners are told that they are connected and never receive the object they need to do anything with that connection.

The second gap is in the branch for Connecting and Disconnecting. The poll is what guarantees that these two states end, but it only starts when googleSession is not null. A CONNECTING report without a session therefore stores a transitional state and leaves. Unless another Google callback happens to follow, the state stays there.

Take a concrete case. The state is Connecting, CastState.CONNECTED arrives, and currentCastSession is null for the moment. Under the present lines newState is Connected, the handler builds nothing, and the else branch of the when is a no-op. If the Google manager has its session one second later, this path does not look again. With the new behaviour newState is Connecting, and a poll starts with a null session. Its first try finds nothing and waits 1000 ms. If the second try finds a CastSession whose isConnected is true and which is neither connecting nor disconnecting, the handler is called with that session and Connected, so a Session is created.

The second case is the link dropping. The state is Connected, CastState.CONNECTING arrives, and the Google manager has already let go of its session. The listener maps this to Disconnecting, which is right, but no poll starts today, so Disconnecting is the last word from this path. With the new behaviour the poll starts, its first try still finds null, and it reports Disconnected at once.

Those two cases show that a null session means different things in the two states. While Connecting, it means that the session has not arrived, so waiting makes sense. While Disconnecting, it means that the session is gone, so there is nothing left to wait for. I put that distinction in a small private function, hasSettled, which keeps the loop readable. For a non-null session it applies the same test as now: neither isConnecting nor isDisconnecting.

I considered simply dropping cast-state reports that come without a session and relying on the session callbacks. That is less code, but it discards information: a CONNECTING report would no longer move the state at all, and a dropped link would keep looking Connected until some other callback arrived. Reporting Disconnected straight away is no better, because listeners would see a disconnect in the middle of a connection that is about to succeed. The file already has a bounded wait that ends in a definite state, so extending it to look up the session is the smaller step.

Holding CONNECTED back as Connecting belongs in the listener rather than in the handler. The listener is where Google's states are translated into ours, and it already makes one such judgement for CONNECTING by looking at connectionState. The handler can then store exactly the state that it is given. Its null check before createSession has to stay, since Connecting, Disconnecting and Disconnected can all come with null, but the comment above it must change because it describes the very situation that goes away.

In the listener I read currentCastSession once into a local value, which decides the state and is also passed to the handler. Reading it twice would allow the two answers to differ, and then Connected could still be paired with null. The read stays after the block that calls endSession(false), as it does now.

Inside the poll, a session that was passed in is watched to the end, just as today. Only when there is none does each try ask the Google manager, and once a session is found the poll stays with it. Looking up the current session on every try regardless would be riskier, because a poll started for one session could end up reporting on another. The final report uses the session that was found, so a late arrival is what gets wrapped.

The limit does not grow. A session found on try 20 has only the rest of the 30 tries in which to settle, so the wait is still about 30 s in total. If none ever appears, the poll ends with null, and polledSession?.isConnected == true is false, so Disconnected is reported. Because Connected is only chosen when that expression is true, the poll can never report Connected without a session, and its own report never starts another poll.

Cancellation keeps working as before. The handler clears the session before it does anything with the new one, and any session callback that arrives during the wait replaces the poll's purpose; the check at the top of each try also leaves quietly once the state is no longer Connecting or Disconnecting. The added lookup probably has to run on the main thread, but so do isConnecting and isConnected on a CastSession, so the coroutine scope should already satisfy that. It is still worth confirming where the scope is created.

Listeners will notice two things. A CONNECTED report without a session now reaches them as Connecting, followed by Connected or Disconnected, and a transitional state without a session now gets a final report that it did not get before. Reports that come with a session map to the same states as today. Sender constructs this class and calls endSession(stopCasting), and neither of those is affected.

A test should use a fake Google manager and a virtual clock. It should pin down that CONNECTED with a null session yields Connecting and no SessionStarted, and that supplying a connected session before the next try yields Connected and then SessionStarted with a Session. It should also check that CONNECTING with a session that never arrives ends in Disconnected after 30 tries, and that the same report while Connected, again with null, yields Disconnecting and then Disconnected without any delay. A last case should confirm that CONNECTED with a session present is announced immediately.

@@ -5,7 +5,10 @@
  * builds a new one when Connected, and then emits ConnectionStateChanged followed by
  * SessionStarted. While the state is Connecting or Disconnecting, a coroutine polls the Google
  * session once a second, up to 30 times, and sends the settled state back through the same
- * handler. Google callbacks arrive only between enteringForeground and enteringBackground.
+ * handler. A cast-state change can arrive before the Google manager has a session, or after it
+ * has let go of one. The poll then looks the session up itself, and a connected cast state is
+ * passed on as Connecting until there is a session to wrap. Google callbacks arrive only between
+ * enteringForeground and enteringBackground.
  */
 package se.tv4.cc3.session
 
@@ -58,6 +61,9 @@
             // playback on the receiver.
             endSession(false)
         }
+        // Null when the Google manager has no session yet, or has already let go of it. Read once,
+        // so the state chosen below always matches the session handed on with it.
+        val googleSession = googleSessionManager.currentCastSession
         // States not listed here, NO_DEVICES_AVAILABLE included, map to Disconnected.
         val newState = when (state) {
             CastState.NOT_CONNECTED -> ConnectionStates.Disconnected
@@ -67,10 +73,16 @@
                 ConnectionStates.Connected -> ConnectionStates.Disconnecting
                 else -> ConnectionStates.Connecting
             }
-            CastState.CONNECTED -> ConnectionStates.Connected
+            // Listeners expect a Session to follow Connected. Without a Google session to wrap,
+            // the state is Connecting until the poll finds one or gives up.
+            CastState.CONNECTED -> if (googleSession != null) {
+                ConnectionStates.Connected
+            } else {
+                ConnectionStates.Connecting
+            }
             else -> ConnectionStates.Disconnected
         }
-        handleConnectionStateChanged(googleSessionManager.currentCastSession, newState)
+        handleConnectionStateChanged(googleSession, newState)
     }
 
     /**
@@ -124,8 +136,9 @@
         // Every transition, even Connected to Connected, destroys the current session first, so
         // listeners always see an end before a new start.
         clearSession()
-        // A Connected state with no Google session, which the cast-state path can produce, leaves
-        // session null and emits no SessionStarted.
+        // Connected comes with a Google session: the cast-state path and the poll both report it
+        // only when they have one. The other states may come without, and leave session null so
+        // that no SessionStarted is emitted.
         if (connectionState == ConnectionStates.Connected && googleSession != null) {
             createSession(googleSession)
         }
@@ -140,11 +153,10 @@
         when (newConnectionState) {
             ConnectionStates.Connecting,
             ConnectionStates.Disconnecting -> {
-                // Polling needs a session to inspect, so no poll starts when the cast-state path
-                // had no current session.
-                if (googleSession != null) {
-                    pollConnectionStateWhenConnecting(googleSession)
-                }
+                // The poll starts even when the cast-state path had no current session. No further
+                // callback is certain to come, and without the poll the state could stay
+                // transitional for good.
+                pollConnectionStateWhenConnecting(googleSession)
             }
             else -> {
                 // no-op
@@ -165,12 +177,18 @@
     }
     
     /**
-     * Poll the state of the google session for a while and update connection state
-     */
-    private fun pollConnectionStateWhenConnecting(googleSession: CastSession) {
+     * Poll the state of the google session for a while and update connection state. Without a
+     * session to start from, each try asks the Google manager for its current one; the first
+     * session found is then watched for the remaining tries.
+     *
+     * @param googleSession The Google session to watch, or null if the state was reported
+     * without one
+     */
+    private fun pollConnectionStateWhenConnecting(googleSession: CastSession?) {
         // With 1000 ms between tries and 30 tries, the poll waits about 30 s at most before it
-        // forces a final state.
+        // forces a final state. Waiting for a session to appear counts against the same tries.
         val connectionPollJob = coroutineScope.launch {
+            var polledSession = googleSession
             for (pollTry in 0 until MAX_CONNECTION_STATE_POLL_COUNT) {
                 // If another callback has already moved the state out of Connecting or
                 // Disconnecting, the poll exits without reporting anything.
@@ -178,20 +196,42 @@
                     connectionState != ConnectionStates.Disconnecting) {
                     return@launch
                 }
-                if (!googleSession.isConnecting && !googleSession.isDisconnecting) {
+                // A session that is already being watched is never swapped for another one.
+                if (polledSession == null) {
+                    polledSession = googleSessionManager.currentCastSession
+                }
+                if (hasSettled(polledSession)) {
                     // A break, not a return, so the code below still reports the settled state.
                     break
                 }
                 delay(CONNECTION_STATE_POLL_INTERVAL_MS)
             }
-            // Reached once the session settles or all tries run out; any session that is not
-            // isConnected is reported as Disconnected.
+            // Reached once the session settles or all tries run out; a session that is not
+            // isConnected, or that never appeared, is reported as Disconnected.
             handleConnectionStateChanged(
-                googleSession,
-                if (googleSession.isConnected) ConnectionStates.Connected else ConnectionStates.Disconnected
+                polledSession,
+                if (polledSession?.isConnected == true) {
+                    ConnectionStates.Connected
+                } else {
+                    ConnectionStates.Disconnected
+                }
             )
         }
         setConnectionPollJob(connectionPollJob)
+    }
+
+    /**
+     * Tells the poll whether there is nothing left to wait for.
+     *
+     * @param googleSession The Google session being polled, or null if none has been found
+     */
+    private fun hasSettled(googleSession: CastSession?): Boolean {
+        if (googleSession == null) {
+            // While Disconnecting, a missing session is already gone. While Connecting, it has
+            // not arrived yet and may still do so.
+            return connectionState == ConnectionStates.Disconnecting
+        }
+        return !googleSession.isConnecting && !googleSession.isDisconnecting
     }
 
     private fun setConnectionPollJob(value: Job?) {
